The gift test clicks only the fourth grid cell and checks one name, so most of the panel goes unchecked. A panel that showed the gifts in a different order than GiftManager lists them would pass. So would one that always posted the same gift, or one that posted twice per press. The delivery check also compares the inbox against a literal id instead of the gift that was actually picked. The test should pick every visible cell in turn and confirm each press posts exactly that cell's gift, once and in the manager's order. It should also confirm that the delivered message carries the picked gift's id.

The test runs a reset sync, waits until `GiftManager.getInstance().getVisibleGifts().size() == 4`, and then hosts a `PostToolsLayout` in a bare activity. It takes the third child as the `GiftTabLayout` and performs one item click on grid position 3, with a row view the adapter builds for that position. Then it presses `R.id.send_gift` and asserts that `picked.get(0).name` is "超级6". The recording `IPostHandler` appends every posted object to `picked`, but only the first entry is ever read.

That leaves a lot unproven. Positions 0, 1 and 2 are never clicked. Suppose the panel ignored clicks and always posted the last gift. Or suppose it posted its gifts in a different order than GiftManager keeps them, as long as "超级6" ends up in the fourth cell. Either way the test passes. Nothing checks `picked.size()` either, so a send button that posts the gift twice, or a layout pass that posts something before any click, goes unnoticed: `picked.get(0)` would then not even be the gift that was clicked. The file's header comment says the panel "shows those gifts", but only one of the four is compared.

The delivery half has a similar looseness. It sends `picked.get(0).giftId`, and then it checks the inbox message's `giftId` against the literal 26. The literal is a useful fixed point for the server data, so it should stay. What is missing is a check that the delivered id is the id of the gift the panel handed over. That is the chain the test claims to cover, from panel to handler to server to inbox.

The change stays inside the test's own job of checking the gift panel and the gift send. First, I copy the list GiftManager holds once the wait is satisfied into a local `visible` list. Copying guards against the manager's list being replaced during later work. This probably returns a list of `GiftItemData`, since the panel posts `GiftItemData` objects and the wait reads `size()` on it. Next, I assert that `picked` is still empty after the main looper is idled, so laying out the panel posts nothing on its own. I assert that the grid adapter's count equals `visible.size()`, so the grid has exactly one cell per visible gift. Then, for each position from 0 up to the list size, I click that cell and press send. After each press `picked` must have grown to `position + 1` entries, and the new entry must match `visible.get(position)` in both `name` and `giftId`.

The clicking and sending moves into a small private helper, `pickAndSend`, next to `sendGift`. The loop body then reads as intent rather than view plumbing. The helper keeps the same call the test makes today: `performItemClick` with the adapter-built view, the position, and id 0. It presses send the same way and then idles the main looper once. The idle lets any work the click or send queued on the main thread finish before the next cell is picked. Without it, the next click could land on a selection that has not settled yet. The existing comment about the row view moves into the helper's Javadoc, since the call it describes lives there.

I considered a loop written inline in the test method, which the existing click-and-send pair suggests. It would repeat the view lookups in the middle of assertions and make the loop hard to read. I also considered comparing the adapter's items instead of the posted objects. But what the test cares about is what reaches the `IPostHandler`, and the adapter's item type is not something this test relies on anywhere. Comparing posted objects with GiftManager's list exercises the real path.

Because the loop posts four gifts, the fourth one is now `picked.get(3)`, not `picked.get(0)`. The "超级6" assertion moves to that entry under a local `chosen`. The later `sendGift` call uses `chosen`'s id through an `int chosenId` local. Reading the field into an `int` once also keeps the later `assertEquals` call unambiguous between its `long` and `Object` forms. The 404 check for gift 99 stays exactly as it is.

On the inbox side, I parse the message `content` once. I keep the `assertEquals(26, …)` line and add a second assertion that the same `giftId` equals `chosenId`. If the sync ever produced a different fourth gift whose id the server still accepted, the literal check would fail with a clear number. The new check pins the real property, that what was picked is what was delivered.

For example, at position 0 the present code never clicks. `picked` stays empty until send is pressed after the single click at position 3, after which `picked` is one entry long and holds "超级6". Under the new lines, the first pass clicks cell 0 and presses send. `picked.size()` must be 1 and `picked.get(0)` must carry `visible.get(0).name` and `visible.get(0).giftId`. By the fourth pass `picked.size()` is 4 and `picked.get(3).name` is "超级6". If the panel posted the same gift twice on one press, the size check would read 2 where 1 is expected and fail on the first pass.

A second example covers delivery. Today the test sends `picked.get(0).giftId`, which is the fourth gift's id because only one gift was picked. Then it asserts the content's `giftId` is 26. Under the new lines it sends `chosenId`, taken from `picked.get(3)`. It asserts that the content's `giftId` is both 26 and `chosenId`, so a mismatch between the panel's gift and the server's message is caught even if one of them happens to be 26.

One edge case is that selecting cell 3 now follows three earlier selections. A panel that only updates selection correctly from an empty state would be caught here. That is the kind of bug a picker could plausibly have, so it is a deliberate sharpening. Another edge case is the adapter count. If the grid padded its pages with empty cells, the count check would fail. However, the existing comment already treats position 3 as the fourth gift, so the test already assumes one cell per gift, and I only make that assumption explicit.

The file's header comment and the class Javadoc both describe one pick of the fourth cell. I rewrite them to say that every cell is picked in turn, that each press posts exactly that cell's gift in GiftManager's order, and that the inbox message carries the picked gift's id. No check is loosened, and the test method's name, `sendGift` and its listener cleanup stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks gifts in two parts. A reset sync fills GiftManager until it lists four visible gifts; the
  * sync is run by building SyncService from the intent that startResetSync queued. A
- * PostToolsLayout hosted in a bare activity then shows those gifts, and picking the fourth grid
- * cell and pressing send hands the gift to a recording IPostHandler. sendGift then dispatches HTTP
- * message 1007016 directly, first with an unknown gift id, expecting 404, and then with the picked
- * one. After that, the other user's inbox on the server must hold a message from me.
+ * PostToolsLayout hosted in a bare activity then shows those gifts in GiftManager's order: picking
+ * each grid cell in turn and pressing send hands exactly that cell's gift, once, to a recording
+ * IPostHandler. sendGift then dispatches HTTP message 1007016 directly, first with an unknown gift
+ * id, expecting 404, and then with the fourth picked gift. After that, the other user's inbox on
+ * the server must hold a message from me carrying that gift's id.
  */
 package cn.peldarel.baobao.gift;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Gifts: a sync brings the server's list to the gift panel, and the gift picked there reaches the other user. */
+/**
+ * Gifts: a sync brings the server's list to the gift panel in order, each cell posts its own gift,
+ * and the gift picked there reaches the other user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListTest {
 
@@ -62,6 +66,9 @@
         Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
                 .create().startCommand(0, 1);
         waitFor(() -> GiftManager.getInstance().getVisibleGifts().size() == 4);
+        // Copied so that the panel's cells can be compared with the order the sync left in
+        // GiftManager.
+        List<GiftItemData> visible = new ArrayList<>(GiftManager.getInstance().getVisibleGifts());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<GiftItemData> picked = new ArrayList<>();
@@ -76,25 +83,42 @@
         // Runs queued main-looper work so the layout's child panels exist before its children are
         // read by position.
         shadowOf(Looper.getMainLooper()).idle();
+        // Laying the panel out must not post anything by itself.
+        assertTrue(picked.isEmpty());
         // The gift panel is taken as the third child of the tools layout, so any change in child
         // order breaks this cast.
         GiftTabLayout panel = (GiftTabLayout) tools.getChildAt(2);
         GridView grid = panel.findViewById(R.id.grid_view);
-        // A grid click needs a row view, so the adapter builds the view for position 3, the fourth
-        // gift, which selects it before send is pressed.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 0);
-        panel.findViewById(R.id.send_gift).performClick();
-        assertEquals("超级6", picked.get(0).name);
+        // The grid holds one cell per visible gift, no more and no fewer.
+        assertEquals(visible.size(), grid.getAdapter().getCount());
+        // Each cell is picked and sent in turn. Every press of send must post exactly one gift, and
+        // it must be the gift at the same position in GiftManager's list, so a panel that keeps an
+        // earlier selection, posts twice or shows the gifts in another order fails here.
+        for (int position = 0; position < visible.size(); position++) {
+            pickAndSend(panel, grid, position);
+            assertEquals(position + 1, picked.size());
+            GiftItemData expected = visible.get(position);
+            GiftItemData posted = picked.get(position);
+            assertEquals(expected.name, posted.name);
+            assertEquals(expected.giftId, posted.giftId);
+        }
+        // The fourth gift is the one sent to the other user below.
+        GiftItemData chosen = picked.get(3);
+        assertEquals("超级6", chosen.name);
+        int chosenId = chosen.giftId;
 
         // sent as the chat's send queue sends a type 49 message; a gift the server lacks is refused
         assertEquals(404, sendGift(other, 99).getError());
-        HttpResponsedMessage sent = sendGift(other, picked.get(0).giftId);
+        HttpResponsedMessage sent = sendGift(other, chosenId);
         // The error string is the failure message, so a refused send shows the server's reason.
         assertEquals(sent.getErrorString(), 200, sent.getError());
         JSONObject inbox = post("im/getmsg", "uId", other, "lastMId", "0");
         JSONObject msg = inbox.getJSONObject("chatList").getJSONArray("chat").getJSONObject(0).getJSONArray("msg").getJSONObject(0);
         assertEquals(49, msg.getInt("mType"));
-        assertEquals(26, new JSONObject(msg.getString("content")).getInt("giftId"));
+        JSONObject content = new JSONObject(msg.getString("content"));
+        assertEquals(26, content.getInt("giftId"));
+        // The delivered gift is the one the panel handed over, not merely a gift with that id.
+        assertEquals(chosenId, content.getInt("giftId"));
         assertTrue(inbox.toString().contains(me));
     }
 
@@ -124,4 +148,16 @@
             MessageManager.getInstance().unRegisterListener(l);
         }
     }
+
+    /**
+     * Picks the grid cell at the given position and presses send. A grid click needs a row view, so
+     * the adapter builds the view for that position, which selects its gift before send is pressed.
+     * The main looper is idled afterwards so that work queued by the click or the send has run
+     * before the next cell is picked.
+     */
+    private static void pickAndSend(GiftTabLayout panel, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        panel.findViewById(R.id.send_gift).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
